The setters that take a colour as a string (background, background tint, text colour, image tint and card background) each carry their own copy of the same handling: ignore null, parse the string, and show a toast with the bad value if it cannot be parsed. One copy is already laid out differently from the rest, and any change to how a bad colour is reported has to be made five times. Keep that handling in one place. Layouts and callers must notice nothing: same attributes, same signatures, same colours, same toast.

Five binding adapters accept a colour as a String: setBackground, setBackgroundTint, setTextColor, setTint and setCardBackgroundColor. Each one skips a null string, passes anything else to Color.parseColor, hands the result to one method of its view, and catches IllegalArgumentException to show a short toast made of the exception message followed by the string. The only thing that really differs is the view method that receives the colour; the rest is one policy written out five times.

The copies have already started to drift in form. setBackgroundTint returns early on null, before its try, while the other four test for null inside the try. setBackgroundTint also carries a comment saying that it behaves like the other string setters, and the explanation of what Color.parseColor accepts sits only in setBackground. The results agree today, but a reader has to compare five bodies to be sure of that, and a change to the toast could easily miss one of them.

I want the null check, the parse and the toast in one private method, applyColor, which takes the view, the string and the action to run with the parsed colour. Each adapter then shrinks to one statement that names its own view method. The comment about accepted formats moves next to the single parse call, where it holds for all five setters, and the remark in setBackgroundTint about being like the others is no longer needed because the shared call says it.

The obvious alternative is a helper that only parses and returns an Integer, with null meaning that nothing should be set. That removes the catch blocks, but every adapter would still need a local variable and a null check, so part of the duplication would survive in a new shape. It would also merge two different cases, no colour given and a colour that cannot be parsed, into one return value. Passing the action in keeps the whole decision in one spot.

For the type of that action, IntConsumer from the standard library would fit, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. A tiny private interface, ColorSetter, with one method taking a @ColorInt int avoids the question and reads better at the point of use. It stays private, so nothing outside the class can come to depend on it.

The setter runs inside the try, just as the view calls do now. That matters for strict equivalence: if a view method itself threw IllegalArgumentException, the present code would show the toast, and the shared method does the same. Other exception types are not caught now and will not be caught afterwards. I also write the actions as lambdas rather than bound method references, because a bound reference evaluates its receiver immediately, even when the string turns out to be null, whereas a lambda touches the view only when there is a colour to set.

Take a valid value first. With "#C63F3F", setTextColor today gets 0xFFC63F3F from the parser and passes it to view.setTextColor. Under the new lines applyColor gets the same int from the same parser and the lambda passes it to the same view method; since the lambda parameter is an int, the colour-int version of setTextColor is still the one chosen. For setBackgroundTint and setTint the lambda wraps the int with ColorStateList.valueOf, so the view receives an equivalent tint list.

Now a bad value, say "bluish", given to setCardBackgroundColor. Today Color.parseColor throws IllegalArgumentException, the card keeps its colour, and a short toast shows the exception's message with bluish directly after it. Under the new lines the exception comes up inside applyColor before the lambda runs, so the card is again untouched and the toast text is built by the same expression, using the context of the same view. With null, both versions return without parsing, setting or showing anything.

Nothing changes for callers. The generated binding classes call these adapters directly, for example setTextColor and setTint with a growth colour, or setCardBackgroundColor and setTextColor on a table item, and every public name, parameter type and attribute string stays as it is. The new method has no BindingAdapter annotation, so data binding will not treat it as an attribute. No import is needed either, since View, Color, ColorInt and Toast are all used in the class already.

A test should pin the three outcomes for each of the five setters: a valid string reaches the right view property, null leaves the view as it was, and an unparseable string leaves the view as it was and produces a toast ending in that string. Running all five matters more than it may seem, because the likeliest slip in this kind of consolidation is a lambda wired to the wrong view method, such as setting a plain background where a tint is meant. The parsing itself needs no further tests beyond one valid and one invalid value.

@@ -78,15 +78,29 @@
 
     @BindingAdapter("setBackground")
     public static void setBackground(View view, String colorCode) {
+        applyColor(view, colorCode, color -> view.setBackgroundColor(color));
+    }
+
+    /**
+     * Receives the colour parsed by applyColor and sets it on a view.
+     */
+    private interface ColorSetter {
+        void set(@ColorInt int color);
+    }
+
+    /**
+     * Shared by all setters that take a colour string; a null string leaves the view as it is.
+     */
+    private static void applyColor(View view, String colorCode, ColorSetter setter) {
+        if (colorCode == null)
+            return;
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name; anything else throws
         // IllegalArgumentException, which is shown as a toast with the bad value appended.
         try {
-            if (colorCode != null)
-                view.setBackgroundColor(Color.parseColor(colorCode));
+            setter.set(Color.parseColor(colorCode));
         } catch (IllegalArgumentException e) {
             Toast.makeText(view.getContext(), e.getMessage() + colorCode, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -100,35 +114,17 @@
 
     @BindingAdapter("setBackgroundTint")
     public static void setBackgroundTint(View view, String colorCode) {
-        // Like the other string setters, an invalid colour string here shows a toast.
-        if (colorCode == null)
-            return;
-        try {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorCode)));
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(view.getContext(), e.getMessage() + colorCode, Toast.LENGTH_SHORT).show();
-        }
+        applyColor(view, colorCode, color -> view.setBackgroundTintList(ColorStateList.valueOf(color)));
     }
 
     @BindingAdapter("setTextColor")
     public static void setTextColor(TextView view, String colorCode) {
-        try {
-            if (colorCode != null)
-                view.setTextColor(Color.parseColor(colorCode));
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(view.getContext(), e.getMessage() + colorCode, Toast.LENGTH_SHORT).show();
-        }
-
+        applyColor(view, colorCode, color -> view.setTextColor(color));
     }
 
     @BindingAdapter("setImageTintList")
     public static void setTint(ImageView view, String tint) {
-        try {
-            if (tint != null)
-                view.setImageTintList(ColorStateList.valueOf(Color.parseColor(tint)));
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(view.getContext(), e.getMessage() + tint, Toast.LENGTH_SHORT).show();
-        }
+        applyColor(view, tint, color -> view.setImageTintList(ColorStateList.valueOf(color)));
     }
 
     @BindingAdapter("setImageTintList")
@@ -237,12 +233,7 @@
 
     @BindingAdapter("setCardBackground")
     public static void setCardBackgroundColor(MaterialCardView cardView, String colorCode) {
-        try {
-            if (colorCode != null)
-                cardView.setCardBackgroundColor(Color.parseColor(colorCode));
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(cardView.getContext(), e.getMessage() + colorCode, Toast.LENGTH_SHORT).show();
-        }
+        applyColor(cardView, colorCode, color -> cardView.setCardBackgroundColor(color));
     }
 
     @BindingAdapter("setDrawableTint")
